When the camera cannot be used, the camera MIDlet fails silently or worse. If the capture device cannot be opened, realized or started, or camera access is denied, the user gets an empty "Camera" form that still offers "shoot". After a resume where reopening fails, shoot may reach the control of the player that was just closed. A snapshot that fails, comes back empty or cannot be decoded leaves the user on the preview with no feedback. The form should say why there is no preview and stop offering shoot. A failed snapshot should produce a visible error that leads back to the preview.

Today `initPlayer` closes any earlier player and then opens `capture://video`, realizes it, looks up the `VideoControl`, appends the preview item and starts the player. The failure paths only print a stack trace. Nothing else reacts. `cameraForm` is shown anyway, with `PHOTO_COMMAND` still on it. `player` and `videoControl` keep whatever values they had when the exception struck.

That last point is the real hazard. On a resume, `startApp` calls `createForm` again, and `initPlayer` closes the old player. It does not clear the field or the control. If `Manager.createPlayer` or `realize` then throws `MediaException`, `videoControl` still points at the control of the closed player. The guard in `makeSnapshot` sees it as non-null and starts the thread. That thread calls `getSnapshot` on a closed player, which per MMAPI throws `IllegalStateException`. Only `MediaException` is caught there, so the thread dies and the user sees nothing happen.

The same applies to the other runtime exceptions MMAPI documents. A denied camera permission surfaces as `SecurityException`, both from `createPlayer` and from `getSnapshot`. `startApp` currently lets it escape, which probably ends the MIDlet. In the snapshot thread, `showPicture` calls `Image.createImage`, and its comment already says undecodable bytes make it throw. That is an `IllegalArgumentException` that nobody catches. A `null` return from `getSnapshot` would instead fail on `imageData.length`.

I split the work into two halves. Camera start-up failures belong on the form itself. Snapshot failures belong in an `Alert` that returns to `cameraForm`.

For start-up I add one private helper that:
- closes and nulls any partly built player,
- nulls `videoControl`,
- empties the form,
- removes `PHOTO_COMMAND`,
- appends a `StringItem` with the reason.

`deleteAll` matters because `start` may fail after the preview item was already appended. Leaving that dead item would be confusing. The `MediaException` and `IOException` catches each call the helper with their own text. A new `SecurityException` catch does the same.

The branch where the device offers no `VideoControl` also goes through the helper and returns before `player.start()`. A capture player with no preview and no way to shoot serves nothing on this form. Releasing it frees the device. This does change behaviour on such devices: the player is no longer started. That is the point of the task, and `exitMIDlet` already tolerates a null `player`.

I also set `player = null` right after the close at the top of `initPlayer`, and reset `videoControl` before the `try`. Then a failed reopen can never leave stale references behind, even if an exception I do not catch escapes. The field comment on `videoControl` says it stays null when there is no `VideoControl`. I extend it to cover a capture player that cannot be opened.

I considered keeping `PHOTO_COMMAND` and relying on the existing null guard in `makeSnapshot`. That would keep the command but leave a button that silently does nothing. Removing the command from the failed form is clearer. Each `startApp` builds a fresh form with the command added again, so a later successful resume gets it back automatically.

In the snapshot thread I read `videoControl` once into a local, inside the lock. A resume on the event thread can null the field between the outer guard and the call, so I return early if the local is null. An empty or null byte array now leads to an error alert instead of a crash in `showPicture`.

The thread gains catches for:
- `IllegalStateException` (player closed underneath us),
- `SecurityException`,
- `IllegalArgumentException` (the undecodable image from `showPicture`).

Each keeps the existing `System.out.println(e.toString())` style and then shows an error. The existing `MediaException` catch additionally shows an alert. I leave `showPicture` itself alone. It is package-visible and final, so other code may call it directly and rely on its current throw. The comment about `createImage` throwing stays true.

The alert helper builds an `Alert` titled "Snapshot" with `AlertType.ERROR` and a `FOREVER` timeout. It calls `display.setCurrent(alert, cameraForm)`, so dismissing it lands on the live preview, the same place `BACK_COMMAND` leads. This needs imports for `Alert`, `AlertType` and `StringItem`, all from the lcdui package the file already uses.

Example one is a resume where `createPlayer` throws `MediaException`.
- Today: the console gets a stack trace and the form shows empty with shoot on it. Pressing shoot calls `getSnapshot` on the closed old player, and the thread dies with `IllegalStateException`.
- After the change: the form reads "The camera could not be started.", there is no shoot command, and `player` and `videoControl` are both null.

Example two is a snapshot whose bytes `createImage` rejects.
- Today: the thread ends with an uncaught `IllegalArgumentException` and the preview simply stays.
- After the change: an error alert reading "The snapshot could not be shown." appears and then returns to `cameraForm`.

Tests should pin down these outcomes:
- A failing or denied `createPlayer` leaves a form with one `StringItem` and without `PHOTO_COMMAND`.
- A device with no `VideoControl` gets the "no camera preview" text.
- `exitMIDlet` still works with a null player. The existing test that calls it at teardown must keep passing.
- A null, empty or undecodable snapshot produces an `Alert` whose next displayable is `cameraForm`.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -30,8 +33,8 @@
     private Player player;
     private Form cameraForm;
     /**
-     * Read by the snapshot thread; it stays null when the device gives no VideoControl, and
-     * makeSnapshot then does nothing.
+     * Read by the snapshot thread; it stays null when the device gives no VideoControl or the
+     * capture player cannot be opened, and makeSnapshot then does nothing.
      */
     VideoControl videoControl;
 
@@ -60,7 +63,11 @@
         // On a resume the player of the previous form still holds the device, so it is released.
         if (player != null) {
             player.close();
-        }
+            player = null;
+        }
+        // A failed reopen must not leave the control of the closed player behind, where a shoot
+        // command would reach it.
+        videoControl = null;
         try {
             // Opens a player for the video capture device
             player = Manager.createPlayer("capture://video");
@@ -79,14 +86,38 @@
                 // The preview is centred, and any item appended after it starts on a new line.
                 videoItem.setLayout(ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER);
                 cameraForm.append(videoItem);
+            } else {
+                cameraUnavailable("This device gives no camera preview.");
+                return;
             }
             // Start the video capture Player.
             player.start();
         } catch (MediaException ex) {
             ex.printStackTrace();
+            cameraUnavailable("The camera could not be started.");
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            cameraUnavailable("The camera could not be opened.");
+        } catch (SecurityException ex) {
+            // Thrown when the user or the platform denies access to the camera.
+            ex.printStackTrace();
+            cameraUnavailable("Access to the camera was denied.");
+        }
+    }
+
+    /**
+     * Releases a capture player that could not be brought up, drops the half-built preview and
+     * the shoot command, and tells the user why the form stays empty.
+     */
+    private void cameraUnavailable(String reason) {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+        videoControl = null;
+        cameraForm.deleteAll();
+        cameraForm.removeCommand(PHOTO_COMMAND);
+        cameraForm.append(new StringItem(null, reason));
     }
 
     private void makeSnapshot() {
@@ -102,16 +133,46 @@
                     // Locking on the MIDlet makes quick repeated shoot commands take their
                     // snapshots one at a time.
                     synchronized(CameraMidlet.this) {
+                        // The field is read once: a resume may clear it while this thread runs.
+                        VideoControl control = videoControl;
+                        if (control == null) {
+                            return;
+                        }
                         // A null type asks for the implementation's default image encoding.
-                        byte[] imageData = videoControl.getSnapshot(null);
+                        byte[] imageData = control.getSnapshot(null);
+                        if (imageData == null || imageData.length == 0) {
+                            showSnapshotError("The camera returned no image.");
+                            return;
+                        }
                         showPicture(imageData);
                     }
                 } catch (MediaException e) {
                     System.out.println(e.toString());
+                    showSnapshotError("The snapshot could not be taken.");
+                } catch (IllegalStateException e) {
+                    // The capture player was closed before the snapshot was taken.
+                    System.out.println(e.toString());
+                    showSnapshotError("The camera is no longer available.");
+                } catch (SecurityException e) {
+                    System.out.println(e.toString());
+                    showSnapshotError("Taking a snapshot was not allowed.");
+                } catch (IllegalArgumentException e) {
+                    // showPicture could not decode the bytes as an image.
+                    System.out.println(e.toString());
+                    showSnapshotError("The snapshot could not be shown.");
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Tells the user that a snapshot failed; dismissing the alert returns to the preview.
+     */
+    private void showSnapshotError(String message) {
+        Alert alert = new Alert("Snapshot", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, cameraForm);
     }
 
     final void showPicture(byte[] imageData) {
